Search results can't be ranked or labelled by how far they are from the user, because a place offers no way to measure its distance to a point. Each screen would have to do its own trigonometry on the raw coordinates. Places whose coordinates haven't been fetched yet must report that no distance is known.

The class holds a place id, a title, a description and two boxed coordinates. `getLatitude` and `getLongitude` return them as they are. For a plain autocomplete result, which only gets an id, a title and a description, both stay null. They are filled only once the details are fetched and copied into a new instance. Nothing in the class turns those coordinates into anything more useful. A list that wants to show "2.3 km away" or sort results by proximity would have to pull both values out, check them for null and apply a spherical distance formula itself.

The place is the object that knows its own coordinates and whether they exist yet, so the calculation belongs here. I will add a public method that takes a target latitude and longitude in degrees and returns the great-circle distance in meters as a `Double`. I use the haversine form with a mean Earth radius held in a private constant next to the fields. It needs only `java.lang.Math`, so no import is needed. I could convert to an `Address` through `getAddressReference` and measure there, but that builds a throwaway object on every call for no gain. Returning a primitive `double` with a sentinel value would hide the "not yet resolved" case, so the method returns null instead, in the same way the getters already do.

When either coordinate of this place is null, the result is null. That covers an unfetched autocomplete prediction and a place that has only one coordinate set. The target is taken as primitive doubles, so callers cannot pass nulls. Parcel handling, the copy constructor and the `Place` getters stay as they are, and no caller has to change.

Example: a place at (0, 0) measured against (0, 1) has a longitude delta of about 0.017453 rad. That gives a ≈ 7.615e-5 and a distance of about 111195 m. Measured against its own position, the same place gives 0.0. A place with null coordinates gives null. Today none of these can be asked at all. A test should pin down the zero case, the one-degree-along-the-equator value within a small tolerance, and the null result when a coordinate is missing.

@@ -20,6 +20,8 @@
 	private String description;
 	private Double latitude;
 	private Double longitude;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public static final Creator<GooglePlace> CREATOR = new Creator<GooglePlace>() {
 		@Override
@@ -115,6 +117,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this place to the given point, or null
+	 * while the coordinates of this place are unknown.
+	 */
+	public Double distanceTo(double targetLatitude, double targetLongitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(targetLatitude - latitude);
+		double deltaLongitude = Math.toRadians(targetLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public Long getRemoteId() {
 		return null;
